A row of album cells is always laid out as three columns. A screen that wants larger thumbnails can only pass shorter lists, which leaves the cells at a third of the width and an empty gap where the missing ones would be. Let a host choose how many columns a row shows, from one to three, with the cells filling the row width at that count. Data beyond the chosen count is ignored, and a count outside the range is rejected. The choice may change after data is bound, and the host can read it back. Rows that never choose keep three columns exactly as today.

The row is built around a fixed three. `updateItemSize` takes the right end margin from `items[2]`, subtracts either four or six margins and divides by 3, while `display` walks all `ITEM_COUNT` cells. The width and the end margins can be set from outside, but the number of columns cannot, so a host that wants bigger thumbnails has nothing to turn.

Passing a shorter list does not help. A cell with no data gets `View.INVISIBLE`, which hides it but keeps its place in the `LinearLayout`. That is right for the last row of a grid, where the leftover cells must stay aligned with the rows above. It is wrong for a grid that is meant to have two columns, because the third column is then reserved on every row.

Take the example already used in the sizing comment: a 1080 px width, no padding and a 6 px margin. With two entries bound, the present arithmetic gives (1080 - 36) / 3 = 348 for each cell. Counting a margin on each side, the two visible cells cover 720 px, and the remaining 360 px belong to the invisible third. With a column count of two the size becomes (1080 - 24) / 2 = 528, and two cells of 540 px including margins fill the row.

The margin count follows one rule. Each column contributes two margins, and dropping the end margins takes two away, so the number is `columnCount * 2`, less two when `noEndMargin` is set. For three columns this yields six and four, the same figures as now, so 348 and 352 still come out for the example width. For two columns without end margins it is (1080 - 12) / 2 = 534. A single column without end margins has no margins left and takes the full 1080.

I considered choosing the count from the size of the bound list, since that would need no new setting. It would break the ordinary case, though: a final row holding one leftover picture would suddenly blow up to the full width. The number of columns is a decision about the grid, not about one row's data, so it has to be stated by the host. Adding cells on demand to go past three is another possible direction, but the cells come from the row's inflated view, so I keep `ITEM_COUNT` as the upper bound.

The right end margin needs care when the count changes. The cell that carries it is now `items[columnCount - 1]`, and with end margins off its right margin is zero. If a row goes from two columns back to three, the second cell becomes an inner cell and must have its margin again. Without that, three cells of 352 px would be laid out with one margin fewer than the size calculation assumes, and the row would end 6 px short. So the setter first gives the outgoing last cell its normal margin, then switches the count and recomputes.

I do that restoration only in the setter, instead of having `updateItemSize` write every margin of every cell on each run. A row that never changes its column count then has exactly the two outer margins written, as it does today, and its inner margins stay whatever the row layout declares. Those inner margins are probably the same `image_cell_margin` dimension, because the four-or-six arithmetic only adds up that way, but that is worth a glance in the layout before relying on it at other counts.

Visibility needs two kinds of hidden. A column with no entry must remain `INVISIBLE` so a short last row still lines up, whereas a cell beyond the column count must be `GONE` so it takes no space. In `display` I cap `count` at `columnCount`, which makes every cell past the last column bind null through the path that already serves missing entries. A list of five entries on a two-column row therefore shows the first two and ignores the rest, just as entries past the third are ignored now. The host has to split its data to match, which is why the count should be readable as well as settable.

Changing the count while a row is already bound must not leave stale cells around. Going from three to two has to hide the third cell, and going back has to show it with its own data, which was replaced by null in between. I keep the array made in `setData` in a field and run `display` again after a change. If nothing has been bound yet, that field is null and the pass simply hides every cell until data arrives, as binding a null list does.

A count of zero would index before the start of the cell array, and four would index past its end. Clamping would quietly give the host a different grid from the one it split its data for, so an `IllegalArgumentException` that states the range and the value is the more useful answer. The check sits before any state is touched, so a rejected call leaves the row as it was. Setting the same count again does nothing, in keeping with the width and end-margin setters.

Existing users are unaffected. `AlbumActivity` and `AlbumVideoActivity` obtain the holder through `GENERATOR` and call things like `setData` and `setOnItemClickListener`, none of which change signature. The constructor starts with three columns, so they get the same sizes, the same cells and the same visibility. The tag set on each cell is still its index in the row, so reported positions keep their meaning at any count.

A test should pin the sizes for one, two and three columns, with and without end margins, at a known width. It should check that a two-column row with one entry has its second cell `INVISIBLE` and its third `GONE`, and that a row taken from three columns to two and back shows its third entry again. With end margins off, the same round trip should leave the second cell's right margin at the normal value. Finally, zero and four should both throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of three album cells and binds them from a list, hiding any cell past the
- * list's end. The cell size comes from the layout width, the row's padding and a margin resource,
- * and is recomputed whenever the width or the end-margin setting changes. A tap on a cell is
- * reported through the section listener with that cell's data and its position in the row.
+ * Lays out one row of up to three album cells and binds them from a list, hiding any cell past
+ * the list's end. The cell size comes from the layout width, the row's padding, a margin resource
+ * and the column count, and is recomputed whenever the width, the end-margin setting or the
+ * column count changes. A tap on a cell is reported through the section listener with that cell's
+ * data and its position in the row.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -36,6 +37,10 @@
 	private int layoutWidth;
 	/** 每个小方块大小 */
 	private int itemSize;
+	/** 一行显示的列数, 默认为全部格子 */
+	private int columnCount;
+	/** 当前绑定的数据, 列数改变时用来重新显示 */
+	private Selectable<AlbumHelper.AlbumFile>[] rowData;
 	
 	protected AlbumImageRowHolder(View view) {
 		super(view);
@@ -47,6 +52,7 @@
 		}
 		
 		noEndMargin = false;
+		columnCount = ITEM_COUNT;
 		// Full screen width is the default until setLayoutWidth gives another value.
 		layoutWidth = DeviceConfig.getScreenWidth();
 		updateItemSize();
@@ -76,16 +82,49 @@
 		}
 	}
 	
+	/**
+	 * 设置一行显示的列数，影响每个元素的宽度.
+	 * 超出列数的格子不占位置，超出列数的数据会被忽略.
+	 * @param columnCount 列数, 1到3
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > ITEM_COUNT) {
+			throw new IllegalArgumentException("columnCount must be between 1 and " + ITEM_COUNT
+					+ ": " + columnCount);
+		}
+		if (columnCount != this.columnCount) {
+			// The last cell so far may have lost its right margin as the row's end; give it back,
+			// since the cell may now stand between two others.
+			int itemMargin = getResources().getDimensionPixelSize(R.dimen.image_cell_margin);
+			((LinearLayout.LayoutParams) items[this.columnCount - 1].getView().getLayoutParams()).rightMargin = itemMargin;
+			
+			this.columnCount = columnCount;
+			updateItemSize();
+			// Bind again, so that cells leave or rejoin the row together with their data.
+			display(rowData);
+		}
+	}
+	
+	/**
+	 * 获取一行显示的列数，调用者按此列数拆分数据.
+	 * @return 列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	private void updateItemSize() {
 		int itemMargin = getResources().getDimensionPixelSize(R.dimen.image_cell_margin);
 		int itemWidth = layoutWidth - layout.getPaddingLeft() - layout.getPaddingRight();
 		
 		((LinearLayout.LayoutParams) items[0].getView().getLayoutParams()).leftMargin = noEndMargin ? 0 : itemMargin;
-		((LinearLayout.LayoutParams) items[2].getView().getLayoutParams()).rightMargin = noEndMargin ? 0 : itemMargin;
-		// Six margins are taken off with end margins and four without. Example with a 1080 px
-		// width, no padding and a 6 px margin: (1080 - 36) / 3 = 348, or (1080 - 24) / 3 = 352;
-		// integer division drops any remainder.
-		itemSize = (itemWidth - itemMargin * (noEndMargin ? 4 : 6)) / 3;
+		((LinearLayout.LayoutParams) items[columnCount - 1].getView().getLayoutParams()).rightMargin = noEndMargin ? 0 : itemMargin;
+		// Each column takes two margins, less the two outer ones without end margins. Example with
+		// a 1080 px width, no padding and a 6 px margin: three columns give (1080 - 36) / 3 = 348,
+		// or (1080 - 24) / 3 = 352; two give (1080 - 24) / 2 = 528, or (1080 - 12) / 2 = 534.
+		// Integer division drops any remainder.
+		int marginCount = columnCount * 2 - (noEndMargin ? 2 : 0);
+		itemSize = (itemWidth - itemMargin * marginCount) / columnCount;
 		for (int i = 0; i < items.length; i++) {
 			items[i].setSize(itemSize);
 		}
@@ -112,12 +151,14 @@
 	 * -----------------------------
 	 */
 	private void display(Selectable<AlbumHelper.AlbumFile>[] data) {
-		int count = data == null ? 0 : data.length;
+		int count = data == null ? 0 : Math.min(data.length, columnCount);
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			// Entries past the third are ignored; missing ones bind null and hide the cell.
+			// Entries past the last column are ignored; missing ones bind null and hide the cell.
 			Selectable<AlbumHelper.AlbumFile> item = i < count ? data[i] : null;
 			items[i].setSize(itemSize);
-			items[i].setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+			// An empty column keeps its place in the row; a cell beyond the columns takes none.
+			int hidden = i < columnCount ? View.INVISIBLE : View.GONE;
+			items[i].setVisibility(item == null ? hidden : View.VISIBLE);
 			items[i].setData(item);
 			items[i].setTag(i);
 		}
@@ -126,8 +167,8 @@
 	@SuppressWarnings("unchecked")
 	public void setData(List<Selectable<AlbumHelper.AlbumFile>> list) {
 		// An empty list binds nothing and hides all three cells, the same as a null list.
-		Selectable<AlbumHelper.AlbumFile>[] data = list == null ? null : list.toArray(new Selectable[list.size()]);
-		display(data);
+		rowData = list == null ? null : list.toArray(new Selectable[list.size()]);
+		display(rowData);
 	}
 	
 }
